The factory is meant to hand out one podcast player per podcast model for as long as anyone still holds that player. Today this can fail after a player has been garbage collected and rebuilt for an equal but distinct model. The rebuilt player can drop out of the cache while it is still in use, and the next lookup then creates a second player for the same podcast. Equal models must always resolve to the player that is still held. It is fine for a model to stay in memory while its player does, but finished players must not pile up entries forever.

`resolveArticle` promises that equal models get the same player while something else still holds it. The cache behind it is a `WeakHashMap` from `PodcastModel` to a `WeakReference<PodcastPlayer>`, so two independent lifetimes decide whether an entry survives: that of the key instance and that of the player. The promise only concerns the player, yet the entry also disappears as soon as the key instance is collected.

The failure comes from the rebuild branch. When `result.get()` returns null, a new player is created for the incoming `audioItem` and stored with `playerCache[audioItem] = WeakReference(playback)`. A `put` with an equal key replaces the value but keeps the key instance that is already in the map. The entry therefore still hangs on the old model, while the new player was built with the new one.

Take three equal but distinct models A, B and C. Resolving A creates player P1 under key A. P1 is released and collected while some list still holds A. Resolving B finds a cleared reference, creates P2 and stores it, but the key remains A. Once the list lets go of A, the collector removes the entry although P2 is still held. Resolving C then finds nothing and creates P3, so two live players exist for one podcast. With the new code the entry for P2 keeps its key alive, the lookup for C finds that entry, and P2 is returned.

The smallest repair would be to remove the entry before putting it back, so that the key becomes the new instance. That only works if `OneAudioPlayback` keeps a strong reference to the exact model it receives. It probably does, but the cache should not depend on that detail of another class. I prefer to tie each entry to the player alone: a plain `HashMap` with strong keys, whose values are weak references to the players. With `HashMap`, a `put` on an equal key still keeps the old instance, but that no longer matters because the map itself holds it.

Strong keys need their own cleanup, because nothing would otherwise take out the entry of a collected player. The factory is registered as a `single`, so its map probably lives as long as the application, and leftover models would add up. Each `PlayerReference` therefore carries its model and is registered with a `ReferenceQueue`. Every call to `resolveArticle` drains that queue first. A model can thus outlive its player until the next lookup after its reference is enqueued, which is a small and bounded cost compared with a background thread doing the cleanup.

The draining has one trap. A reference can be cleared, then replaced by a rebuilt player for an equal model, and only afterwards show up in the queue. Removing by model alone would then evict the live replacement and bring the same bug back. So the cleanup compares the current value with the queued reference by identity and leaves the entry alone when they differ. Both the draining and the lookup run under the existing `synchronized(playerCache)` lock. Removal also relies on the hash of a `PodcastModel` staying stable while it is a key, which the old map needed for its lookups as well.

The rewrite also settles an oddity in the first branch. There a new player is wrapped in a `WeakReference` straight away and read back through `result.get()`, so a collection in between forces a second construction. Now the player sits in a local variable until it is returned, and there is only one place that constructs it.

A test should resolve one model, release the player while keeping the model, and wait until a weak reference to the player clears. It should then resolve an equal copy, drop the first model, force collection again, and assert that a third equal model yields the same instance as the second. Since collection timing is not guaranteed, the waiting needs a bounded retry loop. A simpler test should pin that distinct models get distinct players.

@@ -11,8 +11,8 @@
 import app.podcast.PodcastModel
 import app.podcast.PodcastPlayer
 import bookmarks.store.BookmarkStore
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -25,7 +25,12 @@
 ) : ArticleDetailProvider {
 
     private val scope = PausingScope()
-    private val playerCache = WeakHashMap<PodcastModel, WeakReference<PodcastPlayer>>()
+    /**
+     * Models are held strongly and players weakly, so an entry depends only on its player being alive.
+     * Entries of collected players are found through [clearedPlayers]. Guarded by its own lock.
+     */
+    private val playerCache = HashMap<PodcastModel, PlayerReference>()
+    private val clearedPlayers = ReferenceQueue<PodcastPlayer>()
     /**
      * Starts as null, so cleanup fires once right away; as a state flow it skips equal repeats, so
      * consecutive nulls clean up once.
@@ -44,28 +49,41 @@
     }
 
     /**
-     * Both key and player are held weakly. Under the lock, equal models get the same player while
+     * Only the player is held weakly. Under the lock, equal models get the same player while
      * something else still holds it, and a cleared one is rebuilt.
      */
     override fun resolveArticle(audioItem: PodcastModel): PodcastPlayer {
         synchronized(playerCache) {
-            var result = playerCache[audioItem]
-            if (result == null) {
-                result = WeakReference(
-                    OneAudioPlayback(audioItem, stateFlow, basePlayerModule, audioPlayerProvider, scope)
-                )
-                playerCache[audioItem] = result
-            }
+            removeClearedPlayers()
+            playerCache[audioItem]?.get()?.let { return it }
 
-            return result.get() ?: run {
-                val playback = OneAudioPlayback(audioItem, stateFlow, basePlayerModule, audioPlayerProvider, scope)
-                playerCache[audioItem] = WeakReference(playback)
-                playback
-            }
+            val playback = OneAudioPlayback(audioItem, stateFlow, basePlayerModule, audioPlayerProvider, scope)
+            playerCache[audioItem] = PlayerReference(audioItem, playback, clearedPlayers)
+            return playback
         }
     }
 
     override val state: Flow<PodcastPlayer?> get() {
         return stateFlow
     }
+
+    /**
+     * Must be called under the lock. A cleared reference may already have been replaced by one to a
+     * rebuilt player for an equal model; that newer entry has to stay.
+     */
+    private fun removeClearedPlayers() {
+        while (true) {
+            val cleared = (clearedPlayers.poll() ?: return) as PlayerReference
+            if (playerCache[cleared.audioItem] === cleared) {
+                playerCache.remove(cleared.audioItem)
+            }
+        }
+    }
+
+    /** Remembers the model, so that the cache entry can be found once the player is gone. */
+    private class PlayerReference(
+        val audioItem: PodcastModel,
+        player: PodcastPlayer,
+        queue: ReferenceQueue<PodcastPlayer>,
+    ) : WeakReference<PodcastPlayer>(player, queue)
 }
